The gets function can read a named value only from its first byte. To pull a field out of the middle of a named value, a script has to copy the front of it and pick bytes out somehow, and that does not work well. Please allow an optional third argument for named sources. It gives the position inside the named data where copying starts, and the count is measured from there. A start position that is negative or past the end of the data should fail clearly. For a numeric offset a third argument makes no sense, so it should be rejected rather than silently ignored.

Today evaluate branches on the type of the first argument. In the numeric branch, the value is an offset added to this.startIndex, so the caller already controls where copying begins. In the string branch, the name is resolved through getSignedData, and the loop always copies data[i] for i from 0 up to count. The check that guards it is data.length < count. There is no way to start anywhere but byte zero of the named value, and the comment above that branch says so outright.

The annotation declares count as a vararg, so EvalEx already lets a caller pass more than two arguments. Both branches simply ignore everything past parameters[1]. That gives me an unused position to work with. It also means a third argument written today is swallowed without any error, which is the worse problem if someone assumes it does something.

I will give the string branch an optional third argument, a skip position inside the named data. I read it from parameters[2] with the same getNumberValue().intValue() pattern the count uses, and I default it to 0 when it is absent. So every two-argument and one-argument call behaves exactly as before. The bound check becomes data.length - skip < count, which mirrors how the numeric branch compares against datasource.length - startIndex - offset. The copy reads data[skip + i]. When no count is given there can be no third argument either, so the default count of data.length still pairs with a skip of 0 and needs no change.

The skip value itself needs its own check. A negative skip would otherwise pass the length comparison and then fail with a raw index error inside the loop. A skip beyond data.length would make data.length - skip negative, and the count check would report it as a count problem, which misleads. So I reject skip < 0 or skip > data.length up front with an ArrayIndexOutOfBoundsException named "gets.skip". That follows the existing "gets.count" and "gets.offset" messages. A skip equal to data.length is allowed and, with a count of 0, yields an empty binary value, which is consistent with how a zero count behaves now.

I considered reusing the numeric branch's idea and letting a numeric third argument shift startIndex further. That would duplicate what the offset already does and make the two offsets indistinguishable. Instead, a numeric first argument together with a third argument now throws the same RuntimeException("gets:Argument error") that the function already uses for a missing argument. This is the one place where an existing call changes outcome. gets(3, 2, 1) used to return two bytes from startIndex + 3 and ignore the 1; now it fails. Such a call never did what it looked like it did, so surfacing it is the point. The existing registration of gets under that name is unaffected.

I considered a separate function name for slicing named values, but gets is the one function that already resolves names and checks counts. A second entry would duplicate all of that logic for one extra integer.

Take named data of length 8. Today gets("key", 3, 2) ignores the 2 and returns data[0], data[1], data[2]. With the new lines it returns data[2], data[3], data[4]. gets("key", 7, 2) currently returns the first seven bytes. Now 8 - 2 = 6 is less than 7, so it throws "gets.count". gets("key", 0, 9) has skip greater than 8 and throws "gets.skip", and gets("key", 1, -1) throws "gets.skip" too. Because result is allocated before any check, a negative count still fails at the allocation with NegativeArraySizeException, as it does now. I only need to make sure the skip check runs before that allocation, so I place it right after the data is fetched.

Tests should pin down several cases. The two-argument and one-argument string forms must give unchanged bytes. The three-argument slice must return the right bytes, including a slice that ends exactly at data.length. skip == data.length with count 0 must give an empty result. A negative skip and an oversized skip must both produce "gets.skip". A skip plus count that runs past the end must produce "gets.count". A numeric offset with a third argument must produce the argument error.

The header comment describes the arguments, and the comment in the string branch says named data is read from its first byte. Both become incomplete or wrong, so I will rewrite them to describe the optional start position and the rejection in the numeric case.

@@ -3,6 +3,9 @@
  * the parent. A numeric first argument is an offset from the start index. A string first argument
  * is a name resolved through getSignedData. The optional second argument is the count; without it
  * the copy runs to the end of the source.
+ * For a named source an optional third argument gives the position inside the named data where
+ * copying starts; the count is then measured from that position. A third argument together with
+ * a numeric offset is rejected, because the offset already selects the start position.
  */
 package com.telnofen.assistant.datatransfer.functions;
 
@@ -27,6 +30,11 @@
         EvaluationValue offsetT = parameters[0];
         if (offsetT.isNumberValue()) {
             int offset = offsetT.getNumberValue().intValue();
+            if (parameters.length > 2) {
+                // A start position inside the source is only meaningful for named data; the
+                // numeric offset already plays that role here.
+                throw new RuntimeException("gets:Argument error");
+            }
 
             int count = 0;
             if(parameters.length > 1) {
@@ -51,8 +59,17 @@
             return EvaluationValue.binaryValue(result);
         }
         else if (offsetT.isStringValue()) {
-            // Named data is read from its first byte, and a given count may not exceed its length.
+            // Named data is read from its first byte unless a start position is given as the
+            // third argument. A given count may not exceed the bytes left after that position.
             byte[] data = this.getSignedData( offsetT.getStringValue());
+            int skip = 0;
+            if (parameters.length > 2) {
+                skip = parameters[2].getNumberValue().intValue();
+                // A position equal to the length is allowed and leaves no bytes to copy.
+                if (skip < 0 || skip > data.length) {
+                    throw new ArrayIndexOutOfBoundsException("gets.skip");
+                }
+            }
             int count = 0;
             if(parameters.length > 1) {
                 count = parameters[1].getNumberValue().intValue();
@@ -62,11 +79,11 @@
                 count = data.length;
             }
             byte[] result = new byte[count];
-            if (data.length < count) {
+            if (data.length - skip < count) {
                 throw new ArrayIndexOutOfBoundsException("gets.count");
             }
             for (int i = 0; i < count; i++) {
-                result[i] = data[i];
+                result[i] = data[skip + i];
             }
             return EvaluationValue.binaryValue(result);
         }
